Once an APK download starts from the store page, nothing can stop it. The hosting view cannot abandon it when the page goes away, and further download requests only get the "应用正在下载" toast until it finishes. Callers need a way to cancel it.

Today downloadApk sets the per-controller downloading flag, shows "正在下载中...", and starts a FileDownloadTask on AsyncTask.THREAD_POOL_EXECUTOR. It keeps no reference to that task. The only things that clear downloading are the listener's onSuccess and onFailed callbacks, and onSuccess goes on to install the APK with the activity captured at start. So if the store view is torn down, or the user no longer wants the file, the download runs to completion. Until then every new request hits the guard and only shows the "应用正在下载" toast.

I want to keep the started task in a field and add a public cancelDownload on the controller. The owning view, which already calls setWebViewClient, setActivity and setActivityResume, can then stop the download at the right moment. The task is created with executeOnExecutor, so FileDownloadTask is almost certainly an AsyncTask. That means cancel(true) is available, and an AsyncTask that is cancelled goes to onCancelled rather than onPostExecute. onSuccess, and with it the install, probably never fires after a cancel. I still have to check that FileDownloadTask does not report an interrupted transfer through onFailed. If it did, that would clear downloading, which is harmless unless a new download had already started. I prefer this to adding a cancel callback to WebPageListener, because changing that interface would break the anonymous listener the view already implements.

cancelDownload does nothing when no task has been started. I do not clear the field in onSuccess or onFailed. Calling cancel on an AsyncTask that has already finished just returns false, and resetting downloading to false again changes nothing. So a stale reference costs nothing beyond holding the finished task. I also update the comment on downloading so that it names cancellation as a third way the flag is cleared. A test should pin down two things: after cancelDownload, a new download request starts a task instead of toasting, and a cancelled task does not lead to installApk.

For example, say a download of .../app.apk is running and the view calls cancelDownload, then the user taps the link again. Under the present code there is no such call, downloading is still true, and the tap only shows "应用正在下载". Under the new code the running task is cancelled, downloading becomes false, and the tap shows "正在下载中..." and starts a fresh task.

@@ -49,10 +49,16 @@
     private JsBridge router;
 
     /**
-     * Guards downloadApk so only one APK download runs per controller; success or failure clears
-     * it.
+     * Guards downloadApk so only one APK download runs per controller; success, failure or
+     * cancelDownload clears it.
      */
     private boolean downloading;
+
+    /**
+     * The most recently started APK download, kept so cancelDownload can stop it; null until one
+     * starts.
+     */
+    private FileDownloadTask downloadTask;
 
     private WebView webView;
 
@@ -296,7 +302,7 @@
 
         // Runs on the shared thread-pool executor, so this download can proceed in parallel with
         // other AsyncTasks in the app.
-        new FileDownloadTask(new FileDownloadListener() {
+        downloadTask = new FileDownloadTask(new FileDownloadListener() {
 
             @Override
             public void onProgress(float progress) {
@@ -317,6 +323,18 @@
                 // Installation uses the activity captured when the download started.
                 AppCommonUtils.installApk(activity,file.getPath());
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        });
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Stops the running APK download, if any, so that a later request starts a new one instead of
+     * only showing a toast. Does nothing if no download was started.
+     */
+    public void cancelDownload(){
+        if(null == downloadTask) return;
+        downloadTask.cancel(true);
+        downloadTask = null;
+        downloading = false;
     }
 }
